The system-notification action sheet has no error handling around its two real operations. If wiping the stored notifications fails, the exception escapes the confirmation callback and takes the page down. The user gets no explanation, and the sheet is never dismissed. Opening notification settings is unguarded in the same way. A failed clear should leave the caller's list alone and tell the user, in Chinese like the rest of the dialog, that clearing did not work and can be retried. A settings link that cannot be opened should likewise produce a short message instead of a crash.

The sheet does two things that can fail at runtime. In the clear branch, the confirmation callback runs on a positive answer. It calls `db.deleteAll(SystemNotifyDbBean.class)`, then `listener.OnClearSuccess()`, then `dismiss()`, with nothing around them. `deleteAll` is a database write, and SQLite-backed helpers of this kind throw unchecked exceptions when the file is locked, full or corrupt. When that happens today, the exception leaves `onClick(int what)`. The listener is never told, `dismiss()` is never reached, and the app most likely crashes from inside a dialog callback. The settings branch has the same weakness: `UrlSchemeProxy.infoNotification(context).go()` probably starts an activity, and if no screen can take the request, that throws before `dismiss()` as well.

What I want is simple. A failed clear should not reach the caller as a success. The user should get a short message and the sheet should still close. The activity that creates this dialog registers an `OnClearListener`, and it presumably empties its visible list in `OnClearSuccess`. So a success signal after a failed delete would hide rows that are still stored. Withholding the signal keeps the screen honest.

I wrap only the delete in a try/catch on `RuntimeException` and record the outcome in a local `cleared` flag. The listener call stays outside the try. If I put `listener.OnClearSuccess()` inside the same try, any exception from the caller's own code would be swallowed and misreported as "清空系统通知失败". A bug in the activity would then look like a database problem. Keeping the flag separate means only a delete failure gets the failure treatment. A broken listener still fails loudly, as it does now.

For telling the user, I considered adding a failure method to `OnClearListener`. That would break the existing anonymous implementation in the activity, which only overrides `OnClearSuccess`, so the interface stays as it is. The dialog shows the message itself. It already holds the `Activity` in `context`, so a `Toast` from the Android SDK is the least intrusive choice and needs only one new import. A second `IDialog` popup right after the confirmation popup would be heavier than the situation needs. The texts are in Chinese to match "提示" and "确定清空系统通知？".

The sheet still dismisses in every case. The flow stays the same as today from the user's side: answer the confirmation and the sheet goes away. The difference is that a failure now comes with a toast, not a crash. The toast uses the activity context, not the dialog's window, so it stays visible after `dismiss()`. The inline comment about non-positive answers needs a small rewrite so it also covers the failure path. The class header currently says a positive answer deletes the rows and "then" calls the listener. That needs amending to say the listener fires only when the delete succeeds, and that failures are reported with a toast.

For settings, I wrap only the `UrlSchemeProxy.infoNotification(context).go()` statement. On `RuntimeException`, I show "无法打开通知设置" and then dismiss as before. I catch the broad runtime type rather than `ActivityNotFoundException` specifically. I do not know what the proxy does internally, and a URL-building failure would crash just the same.

Two examples. First, the user confirms and `deleteAll` succeeds. Today: rows deleted, `OnClearSuccess` called, sheet dismissed. After the change: exactly the same, and no toast. Second, the user confirms and `deleteAll` throws a runtime exception such as a locked database. Today: the exception propagates, the listener is not called, the sheet stays, and the app likely crashes. After the change: `cleared` is false, the listener is not called, a short toast reads "清空系统通知失败，请稍后重试", and the sheet is dismissed. A negative answer behaves as before: no delete, no toast, dismiss.

A test should pin down four things. When `deleteAll` throws, `OnClearSuccess` is not invoked, a toast is shown, and `dismiss` still happens. When the delete succeeds, the listener is invoked once and no toast appears. An exception thrown from the listener is not turned into the failure toast. And a throwing settings proxy results in the settings toast plus dismissal, not a crash.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width sheet dialog offering three actions on system notifications: cancel,
  * open notification settings through UrlSchemeProxy, or clear every stored SystemNotifyDbBean row.
  * Clearing first asks for confirmation through the IDialog obtained from Ioc, and only a positive
- * answer deletes the rows and then calls the registered OnClearListener. The listener is invoked
- * directly, so setOnClearListener must be called before the user can confirm a clear.
+ * answer deletes the rows; the registered OnClearListener is called only when that delete
+ * succeeds. A failed delete, or a settings screen that cannot be opened, is reported to the user
+ * with a short toast instead of crashing the page, and the sheet is still dismissed. The listener
+ * is invoked directly, so setOnClearListener must be called before the user can confirm a clear.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -73,7 +76,13 @@
                 break;
             case R.id.panel_setting:
                 IUtil.touchAlpha(v);
-                UrlSchemeProxy.infoNotification(context).go();
+                try {
+                    UrlSchemeProxy.infoNotification(context).go();
+                } catch (RuntimeException e) {
+                    // The settings page could not be opened; tell the user instead of letting
+                    // the tap crash the page.
+                    Toast.makeText(context, "无法打开通知设置", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 break;
             case R.id.panel_clearNotify:
@@ -82,10 +91,23 @@
                     @Override
                     public void onClick(int what) {
                         // Any answer other than the positive button skips the delete but still
-                        // dismisses the sheet.
+                        // dismisses the sheet. A failed delete is reported with a toast, the
+                        // listener is not told of success, and the sheet is dismissed as well.
                         if(what==DialogInterface.BUTTON_POSITIVE){
-                            db.deleteAll(SystemNotifyDbBean.class);
-                            listener.OnClearSuccess();
+                            boolean cleared;
+                            try {
+                                db.deleteAll(SystemNotifyDbBean.class);
+                                cleared = true;
+                            } catch (RuntimeException e) {
+                                cleared = false;
+                            }
+                            // Kept outside the try so a failing listener is not mistaken for a
+                            // failed delete.
+                            if (cleared) {
+                                listener.OnClearSuccess();
+                            } else {
+                                Toast.makeText(context, "清空系统通知失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         dismiss();
                     }
